An install confirmation that arrives while the app is on screen can get lost. If the installer screen fails to open, only a log line records it. If the app leaves the screen just before the start, the screen is still requested from the background. In both cases the user should get the same notice they would have had with the app closed, unless that confirmation has since been dropped or replaced. Once a confirmation does open on screen, an earlier confirmation notice should disappear, so the user is not offered the step twice. Plain installer launches must keep behaving as they do now.

A confirmation has two ways to reach the user. launchConfirmation stores the intent in pendingConfirmation and confirmationState, then looks at appVisible. If it is true, the method hands the intent to launch and returns; if it is false, it goes on to the notice with id 2400. The choice is made once, up front, and nothing revisits it. That is the gap: the on-screen route can fail after the method has already returned, and by then the notice route is out of reach.

The failure can happen in two ways. The first is plain: launch posts a block to the main looper, and inside it startActivity sits in a try whose catch takes any Throwable and only writes "no se pudo abrir el instalador" to the log. The second is a matter of timing. appVisible is read when the confirmation arrives, while the start happens later on the main thread, and the flag is not read again. If the activity has gone in between, the block still asks for a screen from the background. Recent Android versions probably refuse that without throwing, so installerLaunched would be set to true although the user saw nothing.

Take a confirmation that arrives with appVisible true and an intent no activity can handle. Under the present lines, startActivity throws, the warning is logged, and the user sees neither a screen nor a notice; the intent merely sits in pendingConfirmation. Under the new lines, the start reports false, pendingConfirmation is still that same intent, and notice 2400 goes out, provided notifications are permitted. For a second example, let appVisible be true on arrival and false when the block runs. Today startActivity is called regardless; afterwards it is not called at all, installerLaunched is not touched, and the notice is posted instead.

The natural place for the decision is inside the posted block, because only there is the outcome known. So I want the start itself to say whether it went through. I pull the body of the try into a private function, start, which runs on the calling thread and returns true after the manager is marked, or false from the catch. launch keeps posting to the main looper and ignores the answer, so it still returns immediately, still adds FLAG_ACTIVITY_NEW_TASK to a copy, and still swallows and logs a failure. The update manager calls launch directly for its own intents, and those have no confirmation notice to fall back on, so that path should not learn about notices.

I considered giving launch a callback for failures. It would widen a public method that other code calls, for the benefit of one caller in the same object, and the visibility recheck would still need a home. Turning launch into something that returns a Boolean is not possible either, since it returns before the start takes place. A private helper shared by both public methods is smaller and leaves both signatures alone.

The notice code also has to be reachable from two places: directly when the app is off screen, and from the block when the on-screen attempt does not work out. I move it into a private postConfirmationNotice and leave its content alone. The permission check for API 33, the areNotificationsEnabled check, the channel, the texts and the swallowed SecurityException all apply equally to the fallback. A user who has refused notifications therefore still gets no notice, and the intent remains in pendingConfirmation, as happens today when the app is off screen.

The delay introduces one new hazard. Between the arrival of a confirmation and the moment the block runs, the result receiver may have set pendingConfirmation to null, or a newer confirmation may have taken its place. A notice for the older intent would then lead to a step that is already settled. So the fallback posts only when pendingConfirmation is still the very same object as the intent in hand, and identity is the right comparison because launchConfirmation stores exactly that reference. I apply this guard to the notice alone: the start on screen is not held back by it, because it is not today either.

The reverse case deserves attention too. Suppose a confirmation arrived with the app closed and left notice 2400 behind, and the installer then asks again with the app open. Currently the screen opens and the old notice stays, offering the same step again. After a successful start I cancel that id through the platform's NotificationManager, which the file already imports. Cancelling an id that is not showing does nothing, so no bookkeeping is needed. If the start fails, I cancel nothing: the fallback posts under the same id and replaces the older notice.

That makes the number 2400 appear in three calls: the request code, the post and the cancel. The last two must agree or the cancel silently misses, so I give the value a private name and use it in all three. The value does not change, which matters because a notice or pending intent created before an update of the app should still be matched. The comment at the top of the file says the on-screen route goes through launch, which stops being true, so I rewrite it to describe the fallback and the withdrawal.

As for threads, the fallback runs on the main looper, while the direct notice runs on whatever thread called launchConfirmation. Building one notification there is light work. appVisible and pendingConfirmation are both volatile, so the block sees the latest values. The context probably outlives the delay without trouble, since the receiver passes the application context.

Tests should pin four cases with the main looper under control. A context whose startActivity throws, with appVisible true, must yield notice 2400. Clearing appVisible before the looper runs must yield the notice and no start. Setting pendingConfirmation to null before a failing start must yield neither. A successful start must remove an existing notice 2400 and set installerLaunched on the current manager. A further check that launch posts no notice when its start throws would guard the other caller.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton shared by the update code and the activity. log writes to logcat under
  * one tag. launchConfirmation stores the installer intent in pendingConfirmation and
- * confirmationState. If appVisible is set, it opens the intent at once through launch, which posts
- * to the main thread; otherwise it posts a high-importance notification whose tap opens the
- * intent. launchRequest carries installer screens that the activity collects and starts itself.
+ * confirmationState. If appVisible is set, it opens the intent from the main thread and withdraws
+ * any earlier notice; if the app has left the screen by then, or the start throws, it falls back
+ * to the notice. If appVisible is not set, it posts the notice directly: a high-importance
+ * notification whose tap opens the intent. launchRequest carries installer screens that the
+ * activity collects and starts itself.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
 
 /** The update's event log, whether the app is on screen, and the installer's confirmations. */
 object Analytics {
+    /** The id of the confirmation notice, also the request code of its tap. */
+    private const val CONFIRMATION_NOTICE = 2400
+
     /**
      * Volatile, so a write on one thread is seen by reads on other threads without locking.
      */
@@ -53,17 +58,22 @@
     fun launch(context: Context, intent: Intent) {
         // Posting to the main looper lets callers on any thread use this method. The start happens
         // later, so launch returns before anyone knows whether it succeeded.
-        Handler(Looper.getMainLooper()).post {
-            try {
-                // FLAG_ACTIVITY_NEW_TASK is added to a copy, which lets a non-activity context
-                // start the screen and leaves the caller's intent unchanged.
-                context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                // Set only after startActivity returns without throwing; when there is no current
-                // manager, this is skipped.
-                ManagerHolder.current.value?.installerLaunched = true
-            } catch (e: Throwable) {
-                Log.w("FajoUpdate", "no se pudo abrir el instalador", e)
-            }
+        Handler(Looper.getMainLooper()).post { start(context, intent) }
+    }
+
+    /** Starts the screen on the calling thread; false when the start throws. */
+    private fun start(context: Context, intent: Intent): Boolean {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is added to a copy, which lets a non-activity context
+            // start the screen and leaves the caller's intent unchanged.
+            context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // Set only after startActivity returns without throwing; when there is no current
+            // manager, this is skipped.
+            ManagerHolder.current.value?.installerLaunched = true
+            return true
+        } catch (e: Throwable) {
+            Log.w("FajoUpdate", "no se pudo abrir el instalador", e)
+            return false
         }
     }
 
@@ -73,9 +83,23 @@
         pendingConfirmation = intent
         confirmationState.value = intent
         if (appVisible) {
-            launch(context, intent)
+            Handler(Looper.getMainLooper()).post {
+                // The app can leave the screen before this runs, so appVisible is read again.
+                if (appVisible && start(context, intent)) {
+                    // A notice left by an earlier confirmation would offer the same step twice.
+                    context.getSystemService(NotificationManager::class.java).cancel(CONFIRMATION_NOTICE)
+                } else if (pendingConfirmation === intent) {
+                    // A confirmation dropped or replaced in the meantime gets no notice.
+                    postConfirmationNotice(context, intent)
+                }
+            }
             return
         }
+        postConfirmationNotice(context, intent)
+    }
+
+    /** Posts the confirmation as a notice, if the user allows notifications. */
+    private fun postConfirmationNotice(context: Context, intent: Intent) {
         // From API 33 a notification needs the runtime permission. Without it, the intent is only
         // kept in pendingConfirmation.
         if (Build.VERSION.SDK_INT >= 33 && NotificationPermissions.checkNotificationPermission(context) != PackageManager.PERMISSION_GRANTED) return
@@ -91,13 +115,13 @@
         // Request code 2400 with FLAG_UPDATE_CURRENT makes a later matching intent refresh the
         // existing pending intent instead of adding another.
         builder.contentIntent = PendingIntent.getActivity(
-            context, 2400, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            context, CONFIRMATION_NOTICE, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         builder.notification.flags = builder.notification.flags or Notification.FLAG_AUTO_CANCEL
         try {
             // Reusing id 2400 replaces any earlier notice. A SecurityException from posting is
             // swallowed, so the caller never sees it.
-            helper.post(2400, builder.build())
+            helper.post(CONFIRMATION_NOTICE, builder.build())
         } catch (e: SecurityException) {
         }
     }
